A channel message request holds its payload either as raw bytes or as JSON text, but once the getters have cached the missing form, both fields are filled and nothing tells which form the sender supplied. A request built from bytes looks the same as one built from a quoted base64 JSON string, and hasPayload forces a decode to answer. Code that needs to know whether a request carries binary data, for example to pick an encoding or label it, has no reliable way to ask. Requests should report their binary-versus-JSON origin without converting anything.

The class keeps one payload in two views. setPayload stores bytes and clears json. setJson validates the text, stores it and clears payload. getPayload decodes JSON with Sha1Codec.tryDecodeBase64 and caches the bytes when it succeeds. getJson encodes bytes with Sha1Codec.encodeBase64, wraps them with JsonUtils.writeQuotedString and caches the text. The comment on getJson already says that after the call both fields are set until the next setter. That lazy caching is what removes the information about origin.

Take a request built with the bytes 01 02 03. At first payload holds those bytes and json is null. After getJson, json holds the quoted base64 string "\"AQID\"" and payload still holds the bytes. Now take a request built with setJson("\"AQID\""). At first json holds that text and payload is null. After getPayload, which decodes the unquoted text, payload holds 01 02 03 and json is unchanged. Both objects now have identical field values. A reader cannot tell the binary request from the JSON one, and no accessor answers the question either.

hasPayload does not help. Its own comment says it forces the lazy decode, so for a JSON request it reports true only if the text happens to be base64 that decodes. It also writes to payload as a side effect. It tells us whether bytes can be obtained, not whether bytes were supplied.

I want a read-only query, isBinary, that reports true exactly when the current payload came in through setPayload with a non-null array. I considered working it out from the fields, for example "payload non-null and json null". That breaks as soon as any getter has run, which is the whole point of the caching, so I rule it out. The only reliable source is the setter that was last called. So the class needs a small piece of state recorded at set time that the getters never touch.

A private boolean field, binary, holds that state. setPayload sets it to value != null. setJson sets it to false. getPayload and getJson leave it alone. I make the field private rather than package-private like payload and json, so it is only written through the two setters. Code elsewhere in the package that assigns payload or json directly would bypass it. Probably nothing does, because the existing comments describe the setters and getters as the writers, but that is worth checking.

Null needs a decision. setPayload(null) leaves the request with no payload at all, and both getters return null in that case. Calling such a request binary would be odd, so value != null gives false there. setJson(null) is accepted and clears both forms, and it also gives false. A request with no payload is therefore never binary. The new method's comment states this so callers do not read false as "definitely JSON" without checking hasPayload or getJson.

Order within setJson matters. The validity check throws before any field is written, and the comment promises that nothing is changed on invalid text. I put the binary assignment after the throw, next to the other assignments. An invalid setJson on a binary request then leaves it binary with its bytes intact. setPayload has no failure path, so there the flag is simply written alongside the two fields.

The constructors go through setPayload and setJson, so they pick up the right value with no change. The bytes constructors yield binary requests when given a non-null array. The JSON constructors yield non-binary ones. The known callers build requests from a channel, a text configuration and a key through the JSON-plus-tag constructor. They keep exactly the behaviour they have today and will simply see isBinary return false. No exception, message text, default or extension value changes. Nothing about the fm.tag extension or the wire form of the payload is affected, because the flag lives only in memory and is not written into any extension.

Comments have to stay true. The class header now mentions that the request remembers which form was supplied. The field gets its own comment explaining that getters never change it. The getJson comment about both fields being set gains a note that isBinary still reports true afterwards. The hasPayload comment points to isBinary for callers who want origin rather than availability. The setPayload and setJson comments say how each one sets the flag.

With the examples above, under the present code both requests end with payload 01 02 03 and json "\"AQID\"", and there is no way to distinguish them. Under the new code the first answers isBinary true and the second false, before and after any getter calls. A request built from "{\"a\":1}" answers false. hasPayload on it still returns false, since that text is not base64, but isBinary does not depend on that.

A test should pin down several things. isBinary is true after the byte constructor and stays true after getJson. It is false after the JSON constructor and stays false after a successful getPayload decode. setPayload(null) and setJson(null) both give false. Switching from bytes to JSON with setJson flips the flag to false, and switching back with setPayload flips it to true. A setJson call that throws on invalid text leaves a binary request binary and its bytes unchanged. Finally, isBinary must not populate payload or json, so the fields read the same before and after calling it.

@@ -1,8 +1,10 @@
 /*
  * Outgoing request to publish a payload on a channel, with optional success, failure and
  * completion callbacks. The payload is held either as raw bytes or as JSON text; setting one
- * clears the other, and each getter derives the missing form on demand and caches it. Unlike
- * ChannelMessage, the channel name is always validated, whatever the validation setting.
+ * clears the other, and each getter derives the missing form on demand and caches it. The request
+ * also remembers which form was supplied, so a binary payload can be told from a JSON one even
+ * after both forms are cached. Unlike ChannelMessage, the channel name is always validated,
+ * whatever the validation setting.
  */
 package app.messaging;
 
@@ -23,6 +25,12 @@
      */
     byte[] payload;
     String json;
+    /**
+     * True when the current payload was supplied as raw bytes through setPayload, false when it
+     * came as JSON or when there is none. The getters never change it, so it still names the
+     * original form after the other form has been cached.
+     */
+    private boolean binary;
     private Callback2 onComplete;
     private Callback2 onFailure;
     private Callback2 onSuccess;
@@ -59,7 +67,7 @@
 
     /**
      * When only bytes are held, they are encoded and wrapped as a quoted JSON string, then cached.
-     * After this call both fields are set until the next setter.
+     * After this call both fields are set until the next setter, and isBinary still reports true.
      */
     public String getJson() {
         String jsonValue = this.json;
@@ -77,10 +85,19 @@
 
     /**
      * Forces the lazy decode, so for JSON-only requests it returns false whenever the text fails
-     * to decode.
+     * to decode. Use isBinary to learn which form was supplied without decoding anything.
      */
     public boolean hasPayload() {
         return getPayload() != null;
+    }
+
+    /**
+     * Tells whether the payload was supplied as raw bytes rather than as JSON text. Unlike
+     * hasPayload, this never decodes or encodes anything, and it keeps its answer after getJson or
+     * getPayload has filled in the other form. A request without a payload is not binary.
+     */
+    public boolean isBinary() {
+        return this.binary;
     }
 
     public Callback2 getOnSuccess() {
@@ -138,16 +155,18 @@
     }
 
     /**
-     * Clearing json first drops any cached encoding of the earlier payload.
+     * Clearing json first drops any cached encoding of the earlier payload. A non-null value marks
+     * the request as binary; null leaves it with no payload and not binary.
      */
     public void setPayload(byte[] value) {
         this.json = null;
         this.payload = value;
+        this.binary = value != null;
     }
 
     /**
      * Null is accepted and clears both forms. Non-null text must pass JsonUtils.isValidJson,
-     * otherwise nothing is changed.
+     * otherwise nothing is changed. Accepted values mark the request as not binary.
      */
     public void setJson(String value) throws Exception {
         if (value != null && !JsonUtils.isValidJson(value)) {
@@ -155,6 +174,7 @@
         }
         this.json = value;
         this.payload = null;
+        this.binary = false;
     }
 
     public void setOnSuccess(Callback2 value) {
